The download page gets no audio rows at all when a single download has a missing or non-numeric play length. A bad duration should cost only that duration: the entry should still be listed, with a length of zero, alongside all the others. Valid lengths must display as they do now.

While building a row, getDownloadedAudios passes the download's play length straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing around it catches the exception, so it leaves the method before return infos is reached, and the rows already built are lost with it. VideoDownloadActivity adds the returned list directly to its own, so one bad record probably takes the whole page down.

The audio id is parsed the same way, but the two values do not matter equally. The id identifies the audio, and an invented one could make a row point at the wrong item, so I leave that parse strict. The play length only describes the entry, and a row without a usable one still has its name, image, content URL and attached DownloadInfo. Skipping the whole row would hide a download the user may want to see or manage, so I prefer to keep it and use 0 for the length. I put the tolerant parse in a small private helper so that the row-building code stays a flat run of setters.

With a play length of "245", the present code sets 245, and so does the new code. With "" or null, the present code throws and the caller gets no list; the new code sets 0 and carries on to setDownloadInfo and the remaining fields. A value such as "3:05" also becomes 0, because I do not want to guess at other formats. Catching NumberFormatException alone is enough, since Integer.parseInt reports null that way too.

The comment above the id parse says that both values can abort the list, which stops being true for the length, so it has to be narrowed to the id. A test should pin down a list with one valid and one empty play length: both rows come back, in the same reversed order, with lengths 245 and 0. A second case should confirm that a non-numeric id still throws.

@@ -104,15 +104,15 @@
                 AudioInfo audioInfo = new AudioInfo();
                 audioInfo.setAudioAlbumId(downloadInfo.getAudioAlbumId());
                 audioInfo.setAudioAlbumName(downloadInfo.getAudioAlbumName());
-                // Both the id and, below, the play length go through Integer.parseInt, so a
-                // non-numeric value throws and no list is returned.
+                // The id identifies the audio, so it is parsed strictly: a non-numeric value
+                // throws and no list is returned.
                 audioInfo.setAudioId(Integer.parseInt(downloadInfo.getAudioId()));
                 audioInfo.setAudioName(downloadInfo.getAudioName());
                 audioInfo.setFileLength(downloadInfo.getFileLength());
                 audioInfo.setAudioAlbumName(downloadInfo.getAudioAlbumName());
                 audioInfo.setAudioImage(downloadInfo.getIconPath());
                 audioInfo.setAudioContentUrl(downloadInfo.getAudioContentUrl());
-                audioInfo.setAudioPlayLength(Integer.parseInt(downloadInfo.getAudioPlayLength()));
+                audioInfo.setAudioPlayLength(parsePlayLength(downloadInfo.getAudioPlayLength()));
                 // Rows are not filtered by state here, so the attached DownloadInfo is what tells
                 // a finished download from an unfinished one.
                 audioInfo.setDownloadInfo(downloadInfo);
@@ -131,5 +131,18 @@
         return infos;
     }
 
+    /**
+     * Play length for a display row. A missing or non-numeric value counts as 0, so that one bad
+     * entry does not keep the other downloads off the page.
+     */
+    private static int parsePlayLength(String playLength) {
+        try {
+            // A null argument also ends up as NumberFormatException.
+            return Integer.parseInt(playLength);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
